The list fragment base tracks the page number and whether a pull is a refresh or a load more, but each subclass still has to put the loaded page into the adapter itself. Nothing ever tells the refresh layout that the last page has been reached, even though a page size is declared, so users can keep pulling for more forever. A failed request leaves the page number already moved on, which skips or repeats pages on the next pull. The base should handle a loaded page and a failed load consistently for every list screen.

Today the fragment only does bookkeeping around paging. onRefresh sets isRefresh to true and pageNum to 1, and onLoadMore sets isRefresh to false and increments pageNum. Both run before the request. The subclass then loads the page, fills the adapter however it likes and calls finishRefreshLayout, which unconditionally calls finishRefresh and finishLoadMore on the layout. pageSize is declared as 20 but is never read anywhere in the class, and the layout is never told whether another page exists.

This causes three concrete problems. First, every subclass repeats the same "replace on refresh, append on load more" decision against the adapter. Second, because no one ever switches the layout into its no-more-data state, the load-more footer keeps firing after the server has run out of items. Each pull increments pageNum again and requests an empty page. Third, because pageNum is changed before the request, a failed load more leaves it one ahead. The next pull then asks for the page after the one that never arrived. A failed refresh is worse: pageNum is already 1 while the list still shows several pages, so the next load more asks for page 2 again and appends duplicates.

I want two entry points that a subclass calls once its request finishes. One receives the loaded items and the other reports a failure. The success path fills the adapter and ends the pull correctly. With isRefresh it calls setList, which replaces the list. Otherwise it calls addData, which appends. A page shorter than pageSize means the end was reached. After a refresh the layout is finished and setNoMoreData gets that answer, so a refresh both re-enables and disables loading more as needed. After a load more it calls either finishLoadMoreWithNoMoreData or a plain finishLoadMore. Both the adapter calls and the layout calls belong to the adapter and refresh libraries already in use. The success path takes a Collection, so callers can pass any list type, and a null result is treated as an empty page.

The failure path ends the pending action with success set to false, which makes the layout show its failure state instead of a silent finish. For a failed load more it steps pageNum back, but never below 1. For a failed refresh it restores the page number that was current before the refresh. To do that, onRefresh stores pageNum in a new private field just before resetting it. I keep that field private because it only serves the failure path. A later successful load overwrites the situation anyway.

I could instead change finishRefreshLayout to take a boolean or a list. But several subclasses already call it with no arguments, and the existing overrides of onRefresh, onLoadMore and initWidget rely on today's behaviour. So finishRefreshLayout stays exactly as it is, for screens that manage the adapter themselves. The new methods are opt-in. Moving the pageNum increment into the success path would also work, but subclasses that override onRefresh and call super read pageNum right after super to build their request. Changing when it moves would break them. Rolling back on failure keeps their view of pageNum the same.

Edge cases. A refresh that returns nothing calls setList with an empty or null collection, which clears the list, and then marks no more data, because 0 is less than pageSize. A refresh that returns exactly pageSize items keeps loading more enabled. If the following page is empty, nothing is appended and the footer switches to no-more-data. A load more with an empty page does not step pageNum back. That is harmless, because further load more is now off until a refresh resets pageNum to 1. The adapter field is a raw BaseQuickAdapter, so setList and addData take the collection unchecked. I suppress that warning on the method rather than making the class generic over the item type, which would touch every subclass signature.

Example: with pageSize 20, a refresh returning 20 items replaces the list with those 20 and leaves load more active. A load more then moves pageNum to 2 and returns 7 items. The list grows to 27 and the footer shows no more data. Under the present lines, the same subclass would end both pulls with finishRefreshLayout, and the footer would keep accepting pulls for pages 3, 4 and so on. Second example: pageNum is 2 and load more fails. Today pageNum stays at 3, so the retry requests page 4. With the failure path it returns to 2, so the retry requests page 3 again.

The class comment currently says the subclass loads the page and calls finishRefreshLayout. That stays true for some screens but no longer describes the intended flow, so I rewrite it to name the new pair and mention that finishRefreshLayout remains available. The only import needed is java.util.Collection.

Tests should check these cases. Refresh with a full page: the list is replaced and no-more-data is false. Refresh with a short page: no-more-data is true. Load more with a short page: items are appended and the layout finishes with no more data. Load more failure: pageNum returns to its earlier value and finishLoadMore is called with false. Refresh failure after three pages: pageNum is restored to 3.

@@ -15,11 +15,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collection;
+
 /**
  * A list fragment: the binding holds a SmartRefreshLayout (id refreshLayout) around a RecyclerView
  * (id recyclerView), set up with the subclass's layout manager, divider and adapter. Pulling
  * refreshes page 1, loading more moves to the next page (pageNum, isRefresh); the subclass loads
- * the page and calls finishRefreshLayout. The title bar is hidden.
+ * the page and hands the result to onPageLoaded, or calls onPageLoadFailed when the request fails.
+ * Those fill the adapter (page 1 replaces the list, later pages are appended), end the pull, and
+ * switch off loading more once a page comes back shorter than pageSize. Subclasses that fill the
+ * adapter themselves can still call finishRefreshLayout. The title bar is hidden.
  */
 public abstract class BaseRecyclerViewFragment<VB extends ViewBinding> extends BaseTitleFragment<VB>
         implements OnRefreshLoadMoreListener, OnItemClickListener {
@@ -29,6 +34,8 @@
     protected int pageNum = 1;
     protected int pageSize = 20;
     protected boolean isRefresh = true;
+    /** pageNum as it was before the current refresh, restored if that refresh fails. */
+    private int pageNumBeforeRefresh = 1;
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
@@ -68,6 +75,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageNumBeforeRefresh = pageNum;
         isRefresh = true;
         pageNum = 1;
     }
@@ -82,4 +90,44 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Shows a loaded page: page 1 replaces the list, later pages are appended. A page shorter than
+     * pageSize means the last page was reached; loading more stays off until the next refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(Collection<?> data) {
+        int size = data == null ? 0 : data.size();
+        boolean noMoreData = size < pageSize;
+        if (isRefresh) {
+            adapter.setList(data);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            if (size > 0) {
+                adapter.addData(data);
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load more as failed and puts pageNum back where it was, so the
+     * next pull asks for the same page again.
+     */
+    public void onPageLoadFailed() {
+        if (isRefresh) {
+            pageNum = pageNumBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
